The files-screen test support only lets a test say yes. A dialog can be confirmed but not declined, an upload always ends with a file chosen, and a folder picker always ends with a folder selected. Backing out is just as ordinary for a person, and the app has to leave everything as it was when it happens, yet a test cannot express it without reaching around this helper. Make it possible to back out of a dialog, an upload and a folder picker, including after browsing in the picker. Existing calls must behave as they do now.

Three steps here have two natural endings, and the present code offers only one of them. `answer` finds the dialog on screen, optionally types into it, and clicks `BUTTON_POSITIVE`. `upload` answers the system picker with `Activity.RESULT_OK` and the Uri of a file it has just written. `pickFolder` browses, opens a folder and clicks `action_select`. None of them takes anything that would lead to the other ending, so a test about cancelling has to repeat the waiting and result plumbing itself.

The missing part is small in each case, because the waiting is the same whichever way the person decides. I want to share that waiting and give each refusal its own name. The alternative is a flag on the existing functions, but it fits badly: `answer` with text makes no sense when declining, `upload` needs a name and bytes that a cancelled upload never has, and `pickFolder` requires a folder that nobody selects. Separate functions keep those meaningless combinations from being written at all.

For dialogs I move the lookup into a private `shownDialog`, with its condition unchanged: the latest dialog, an `AlertDialog`, and still showing. `answer` then does what it does today. With `answer("Road songs")` the text goes into the `text_layout` field and the positive button is clicked, both before and after. The new `decline` uses the same lookup and clicks `BUTTON_NEGATIVE`, which no present call can do.

There is a trap in declining. An AppCompat alert dialog keeps a negative button view even when the dialog defines none; it is merely hidden. Calling `performClick` on that hidden view still closes the dialog, so a test would pass against a dialog offering no way to refuse. I therefore check that the button is visible before clicking it and fail with a message saying the dialog has no negative button. I leave the positive side alone, since tightening `answer` is a different matter and could alter existing tests.

The click also does not close the dialog on the spot: AppCompat posts the dismissal as a message. If `decline` returned straight away, the next lookup could find the same dialog still showing. So it waits until `isShowing` is false. `answer` has no such wait and I do not add one, because a positive button may legitimately keep its dialog open, for instance on an invalid name, and its callers already go on to wait for whatever they expect.

For uploads, tapping the FAB item, awaiting the request and calling `receiveResult` belong to both outcomes. I put them in a private `answerSystemPicker` taking a result code and an optional intent. For `upload("notes.html", "<p>Notes</p>")` the file is still written first, then the picker gets `RESULT_OK` with that file's Uri, then the row is awaited. `cancelUpload` passes `RESULT_CANCELED` and null, which is what Android delivers when a person leaves a picker. It writes no file.

A cancelled upload has no row to wait for, and I do not want to invent a wait that proves nothing. The function returns once the result has been delivered, and its doc comment says so. A caller then asserts the outcome itself, typically by awaiting the same names as before. An unwanted upload that arrives late could slip past an immediate check, so such a test should also look at something the app settles later, if one is at hand.

The folder picker has the same shape. Following the started activity, building a second `FilesScreen` over it and handing back its result stay in a private `inPicker`, which runs a block on the picker's screen in between. `pickFolder(files.activity, "Work")` still runs `browse`, opens Work, clicks select and returns the picker's own code and intent. `cancelPicker(files.activity)` runs `browse` and then calls `finish()` on the picker.

I choose `finish()` over a simulated back press because back inside a browsed folder probably goes up one level first, so its meaning would depend on where `browse` ended. Closing the activity means the same from any folder. I still pass on the picker's own result code and intent rather than hard-coding a cancellation: with nothing selected these are `RESULT_CANCELED` and null, and if the picker ever set a result too early, the caller would receive it and the test would show the fault. Inside the block, `activity` and `open` resolve to the picker's screen, as they do inside today's `apply`.

Signatures of the existing functions do not change, so calls that rely on default arguments keep compiling. The header comment does need mending, since `pickFolder` no longer builds the second screen itself. Tests worth writing are that a declined new-folder dialog leaves the listing alone, that a cancelled upload adds no row, that a picker left after browsing moves nothing, and that `decline` fails on a dialog without a negative button.

@@ -1,9 +1,9 @@
 /*
  * Wraps one activity that shows a files listing, so tests can act on it as a person would. They
  * can read and await the listed names, find a row, open folders, go up through the header, use an
- * entry's menu, the FAB and dialogs, upload, and pick a folder in a picker. Every step works
- * through views and waits with phone.await, because the listing comes from the server later; the
- * names are read from the navigation fragment's data set. pickFolder builds a second FilesScreen
+ * entry's menu, the FAB and dialogs, upload, pick a folder in a picker, or back out. Steps work
+ * through views and wait with phone.await, because the listing comes from the server later; the
+ * names are read from the navigation fragment's data set. inPicker builds a second FilesScreen
  * over the picker activity and hands its result back to the caller, and pickInHeader is shared by
  * goUpTo and other screens.
  */
@@ -96,14 +96,30 @@
 
     /** Answers the dialog on screen with its positive button, after typing [text] into it if given. */
     fun answer(text: String? = null) {
-        // Only the latest dialog counts, and only while it is showing, so one already dismissed is
-        // not answered again.
-        val dialog = phone.await("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val dialog = shownDialog()
         // When text is given, the field is found by id; a dialog without it fails here with a null
         // error.
         text?.let { dialog.findViewById<TextInputLayout>(R.id.text_layout)!!.editText!!.setText(it) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
+
+    /** Backs out of the dialog on screen with its negative button, and waits until it has closed. */
+    fun decline() {
+        val dialog = shownDialog()
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A dialog without a negative button still holds a hidden one, and clicking that would
+        // close the dialog too, so it must be one a person can see.
+        check(button.visibility == View.VISIBLE) { "the dialog has no negative button" }
+        button.performClick()
+        // The click only posts the dismissal, so the dialog may still be showing here.
+        phone.await("the end of the dialog") { Unit.takeIf { !dialog.isShowing } }
+    }
+
+    /** The dialog on screen, once there is one. */
+    private fun shownDialog(): AlertDialog =
+        // Only the latest dialog counts, and only while it is showing, so one already dismissed is
+        // not answered again.
+        phone.await("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
     /** Makes a new folder [name] through the FAB's "New folder". */
     fun createFolder(name: String) {
@@ -120,27 +136,44 @@
         // The file is written to the app's external files directory, so a file Uri to it can be
         // handed to the app.
         val picked = File(app.getExternalFilesDir(null), name).apply { writeBytes(bytes) }
-        fab(R.string.mi_upload_file)
-        // The upload item starts an activity for a result; the test answers it with RESULT_OK and
-        // the file's Uri.
-        val request = phone.await("the system picker") { shadowOf(activity).nextStartedActivityForResult }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerSystemPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // Returns only once the uploaded name has a row.
         row(name)
     }
 
+    /** Starts an upload through the FAB and leaves the system picker without a file; there is no row to wait for. */
+    fun cancelUpload() = answerSystemPicker(Activity.RESULT_CANCELED, null)
+
+    /** Taps the FAB's upload item and answers the system picker with [resultCode] and [data]. */
+    private fun answerSystemPicker(resultCode: Int, data: Intent?) {
+        fab(R.string.mi_upload_file)
+        // The upload item starts an activity for a result; the test answers in its place.
+        val request = phone.await("the system picker") { shadowOf(activity).nextStartedActivityForResult }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
     /** Follows the folder picker that [caller] started, [browse]s in it, opens [folder], selects it and hands the result back. */
-    fun pickFolder(caller: Activity, folder: String, browse: FilesScreen.() -> Unit = {}) {
+    fun pickFolder(caller: Activity, folder: String, browse: FilesScreen.() -> Unit = {}) = inPicker(caller) {
+        browse()
+        open(folder)
+        // Select makes the opened folder the picker's result.
+        activity.findViewById<View>(R.id.action_select).performClick()
+    }
+
+    /** Follows the folder picker that [caller] started, [browse]s in it and closes it with no folder selected. */
+    fun cancelPicker(caller: Activity, browse: FilesScreen.() -> Unit = {}) = inPicker(caller) {
+        browse()
+        // Finishing means the same from any folder that browse ended in.
+        activity.finish()
+    }
+
+    /** Follows the folder picker that [caller] started, does [act] on its screen and hands the result back. */
+    private fun inPicker(caller: Activity, act: FilesScreen.() -> Unit) {
         val request = phone.await("the folder picker") { shadowOf(caller).nextStartedActivityForResult }
         // The picker runs as its own activity, and its navigation fragment is found among its
         // fragments.
         val picker = phone.follow(shadowOf(caller).nextStartedActivity) as FragmentActivity
-        FilesScreen(phone, picker, picker.supportFragmentManager.fragments.first { it is NavigationControllerFragment } as NavigationControllerFragment).apply {
-            browse()
-            open(folder)
-            // Select makes the opened folder the picker's result.
-            activity.findViewById<View>(R.id.action_select).performClick()
-        }
+        FilesScreen(phone, picker, picker.supportFragmentManager.fragments.first { it is NavigationControllerFragment } as NavigationControllerFragment).act()
         // The picker's own result code and intent are passed back to the caller, as if the picker
         // had finished.
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
